Rotating the page on the crop screen throws away work. If I drag the corners onto the paper and then press rotate, the crop jumps back to the plain viewfinder frame and I have to place all four corners again. The remark about a degraded merge also disappears, although the page is just as degraded as before. Rotation should turn the current crop together with the page and keep the remark. While it runs, the screen should show the general processing text. If the turn fails, the previous page and crop should come back.

The crop stage works on three nullable fields, `shot`, `preview` and `inner`, plus a separate `usedFrames` counter. `rotateShot` takes the Mat and the frame rectangle, turns both by 90° clockwise, and then calls `showCrop(null, bitmap, newInner)`. The null stands for the detected quad, so `showCrop` always falls back to the frame rectangle. Nothing in `rotateShot` asks `cropView` where its corners currently are, and that is the cause of the lost crop.

The same call loses the remark. `showCrop` has a `note` parameter that defaults to an empty string, and `rotateShot` passes nothing for it. An empty note sets `cropNote` to `View.GONE`, so one rotation hides the explanation of a merge that dropped frames. The merge result has not improved in the meantime, so the remark should stay.

Two smaller faults sit in the same method. It shows `processingStage` without setting `processingText`, so the user sees whatever text an earlier job left there, which after a series is probably the one about merging. In addition, `Core.rotate` runs on the worker without any protection. The method already returns to the old image when the bitmap is null, but an exception from the rotation itself never reaches that branch and would probably take the app down.

The cheapest fix would be to pass a note and a turned quad to the existing `showCrop`. I do not like that, because `showCrop` filters its quad through `MIN_QUAD_COVERAGE`. That check makes sense for a detected boundary, which may be wrong, but not for corners that a person has placed. Someone who crops a small receipt out of a large image could fall below 0.6 coverage and lose the crop again. I therefore separate choosing the first corners, in `seedCorners`, from displaying a page with given corners, in `showCrop`.

The second structural decision is to group the state. The image, its bitmap, the number of used frames and the note all describe one page, and the present bug comes partly from having to carry them by hand. A small private `Page` class holds the four together, and the activity keeps a single nullable `page`. A turned page is then built from the old one with `usedFrames` and `note` copied over, so a later change cannot easily forget one of them.

With the corners carried over, `inner` has no purpose left. Its only reader is `rotateShot`, which needs it to seed the fallback. The frame rectangle still seeds the first crop after a merge, but it can be an ordinary argument there. I drop the field instead of turning a rectangle that nobody reads.

The geometry needs care in two respects. The corners are inclusive pixel coordinates, as the fallback shows by using `frame.x + frame.width - 1`. A clockwise turn of an image with height h therefore maps (x, y) to (h - 1 - y, x). Using h instead of h - 1 would shift the crop by one pixel, and a corner on row 0 would land just outside the turned image.

The order of the corners matters as well. The array runs top-left, top-right, bottom-right, bottom-left, and after a clockwise turn the old bottom-left corner is the new top-left one. If I only mapped the coordinates and kept the order, `DocDetect.warpQuad` would probably treat the old top-left corner as the start and straighten the page back to its old orientation. The preview would look rotated while the saved file would not. So `turnCorners` also moves the last corner to the front.

Take an image 3000 wide and 2000 high, with the frame rectangle at (100, 100) and a size of 2800 by 1800. Suppose the user has dragged the corners to (200, 150), (2800, 180), (2750, 1900) and (220, 1850). Today a rotation ignores them and gives (100, 100), (1899, 100), (1899, 2899) and (100, 2899), which is the turned frame. With the new code the corners become (149, 220), (1849, 200), (1819, 2800) and (99, 2750), which are the same spots on the page.

If the user has not moved anything and the crop is still that frame, its corners are (100, 100), (2899, 100), (2899, 1899) and (100, 1899). Turning them gives (100, 100), (1899, 100), (1899, 2899) and (100, 2899), exactly the result of the present rectangle formula. An untouched frame therefore behaves as it does now. An untouched detected boundary does change: today it is replaced by the frame, and from now on it is turned along with the page.

One edge case is a corner dragged to the very bottom. Whether `cropView` limits a corner to the last pixel or to the full height still has to be checked. With y equal to 2000 in the example, the formula yields -1, so I limit the new x to at least 0. The corners are read and turned on the UI thread before the worker starts, which matches how `acceptCrop` reads its quad. The height is then also taken before anything can release the Mat.

For failures, `turnPage` produces either a complete new page or null, and it releases the half-made Mat itself. On null the method shows `cropStage` again and leaves `page` alone, so both the old image and the old corners are still in place. If the activity has gone in the meantime, the new page is released as a whole. The old page is only released once its replacement exists.

Cleanup in `onDestroy` must keep its ordering. A queued rotate or save job may still read the image, so the release of the Mat still goes through the worker, while the bitmap is recycled directly as before. After that `page` is null and a further `releaseImages` call would do nothing, so I leave it out. If `onCreate` returned early, `page` has never been set and the block is skipped. `acceptCrop` takes its image and its `usedFrames` from the same page object, so the flag for the result screen keeps its meaning.

A test should pin down the corner mapping first, because it is plain arithmetic on OpenCV `Point` objects and probably needs no native code. I make `turnCorners` internal in the companion object for that reason. Useful cases are the dragged quad above, the untouched frame, a corner at y equal to the height, and four turns with alternating heights that must return the starting corners. At activity level, a rotation after a degraded series should leave `cropNote` visible with the same text. The launch intent and `EXTRA_FRAMES` do not change, so `MainActivity` can go on starting the scanner with 1 or `FRAMES_SERIES`.

@@ -71,14 +71,8 @@
     /** Where the viewfinder frame sat over the preview, as fractions. */
     private var frameCrop: FrameCrop? = null
 
-    /** Merged page image, waiting for the crop decision. */
-    private var shot: Mat? = null
-
-    /** RGBA copy of [shot] the crop view draws. */
-    private var preview: Bitmap? = null
-
-    /** Viewfinder frame rectangle in the coordinates of [shot]. */
-    private var inner: Rect? = null
+    /** Merged page waiting for the crop decision; null outside the crop stage and its jobs. */
+    private var page: Page? = null
 
     /** Set while the result screen is open; reset in the launcher callback. */
     private var resultOpen = false
@@ -313,14 +307,11 @@
                     restartCapture()
                     return@runOnUiThread
                 }
-                shot = merged.image
-                preview = bitmap
-                // Kept for acceptCrop, where one used frame sets the flag passed to the result
-                // screen.
-                usedFrames = merged.usedFrames
+                val fresh = Page(merged.image, bitmap, merged.usedFrames, noteFor(merged))
+                page = fresh
                 // The frames only existed to be merged; the finished page is in memory.
                 ScanCache.clearFrames(this)
-                showCrop(quad, bitmap, rect, noteFor(merged))
+                showCrop(fresh, seedCorners(quad, bitmap, rect))
             }
         }
     }
@@ -337,8 +328,6 @@
         else -> ""
     }
 
-    private var usedFrames = 1
-
     /**
      * OpenCV Mats here are BGR while an ARGB_8888 bitmap takes RGBA data. Any failure yields null,
      * which callers treat as a failed step.
@@ -355,10 +344,11 @@
     }
 
     /**
-     * Shows the detected boundary only when it covers enough of the image;
-     * otherwise the bare frame rectangle seeds the crop quad.
-     */
-    private fun showCrop(quad: Array<Point>?, bitmap: Bitmap, frame: Rect, note: String = "") {
+     * Corners the crop stage starts from after a merge. The detected boundary
+     * is taken only when it covers enough of the image; otherwise the bare
+     * frame rectangle seeds the crop quad.
+     */
+    private fun seedCorners(quad: Array<Point>?, bitmap: Bitmap, frame: Rect): Array<Point> {
         val usable = quad != null &&
             DocDetect.coverage(quad, bitmap.width, bitmap.height) >= MIN_QUAD_COVERAGE
         // Corners run top-left, top-right, bottom-right, bottom-left in inclusive pixel
@@ -369,65 +359,81 @@
             Point((frame.x + frame.width - 1).toDouble(), (frame.y + frame.height - 1).toDouble()),
             Point(frame.x.toDouble(), (frame.y + frame.height - 1).toDouble()),
         )
-        inner = frame
-        cropView.setImage(bitmap, corners.map { PointF(it.x.toFloat(), it.y.toFloat()) }.toTypedArray())
-        cropNote.text = note
-        cropNote.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+        return corners
+    }
+
+    /** Opens the crop stage on [shown], with [corners] given in the pixels of its image. */
+    private fun showCrop(shown: Page, corners: Array<Point>) {
+        cropView.setImage(
+            shown.bitmap,
+            corners.map { PointF(it.x.toFloat(), it.y.toFloat()) }.toTypedArray(),
+        )
+        cropNote.text = shown.note
+        cropNote.visibility = if (shown.note.isEmpty()) View.GONE else View.VISIBLE
         showStage(cropStage)
     }
 
-    /**
-     * Rotates the working image and the inner rect with it, then redraws.
-     * The detected quad is dropped and the inner-rect fallback seeds a fresh one.
+    /** The crop quad as it stands now, in image pixels. Call on the UI thread. */
+    private fun cropPoints(): Array<Point> =
+        cropView.quad().map { Point(it.x.toDouble(), it.y.toDouble()) }.toTypedArray()
+
+    /**
+     * Rotates the working page and the crop quad with it, then redraws. Corners
+     * the user has already placed stay on the same spots of the page.
      */
     private fun rotateShot() {
-        val current = shot ?: return
-        val frame = inner ?: return
-        // If the rotated bitmap cannot be made, the crop stage comes back with the old image
-        // untouched.
+        val current = page ?: return
+        // Both the quad and the image height are read here, before the worker starts.
+        val corners = turnCorners(cropPoints(), current.image.height())
+        processingText.setText(R.string.scan_processing)
         showStage(processingStage)
         worker.execute {
-            val rotated = Mat()
-            Core.rotate(current, rotated, Core.ROTATE_90_CLOCKWISE)
-            val bitmap = toBitmap(rotated)
+            val turned = turnPage(current)
             runOnUiThread {
                 // The activity is gone; nothing else holds the rotated copy.
                 if (isFinishing || isDestroyed) {
-                    rotated.release(); bitmap?.recycle()
+                    turned?.release()
                     return@runOnUiThread
                 }
-                if (bitmap == null) {
-                    rotated.release()
+                // The crop stage comes back with the old page and quad untouched.
+                if (turned == null) {
                     showStage(cropStage)
                     return@runOnUiThread
                 }
-                // Read before releaseImages(), which releases this same Mat. After a 90° turn the
-                // old height is the new width; e.g. 3000×2000 gives a rotated width of 2000.
-                val w = current.height()
-                // This also nulls inner, so the new rect is built from the local copy taken before
-                // the work was queued.
                 releaseImages()
-                shot = rotated
-                preview = bitmap
-                // 90° CW: (x, y) → (w - (y + h), x).
-                val newInner = Rect(
-                    w - (frame.y + frame.height),
-                    frame.x,
-                    frame.height,
-                    frame.width,
-                )
-                showCrop(null, bitmap, newInner)
-            }
-        }
+                page = turned
+                showCrop(turned, corners)
+            }
+        }
+    }
+
+    /**
+     * Makes a copy of [source] turned 90° clockwise and leaves [source] itself
+     * alone. Null when the image or its bitmap cannot be made.
+     */
+    private fun turnPage(source: Page): Page? {
+        val rotated = Mat()
+        val bitmap = try {
+            Core.rotate(source.image, rotated, Core.ROTATE_90_CLOCKWISE)
+            toBitmap(rotated)
+        } catch (e: Throwable) {
+            null
+        }
+        if (bitmap == null) {
+            rotated.release()
+            return null
+        }
+        // The merge behind the page is still the same one, so its frame count and note carry over.
+        return Page(rotated, bitmap, source.usedFrames, source.note)
     }
 
     private fun acceptCrop() {
-        val source = shot ?: return
+        val current = page ?: return
+        val source = current.image
         showStage(processingStage)
         processingText.setText(R.string.scan_processing)
         // The quad is read on the UI thread before the worker starts.
-        val corners = cropView.quad()
-        val points = corners.map { Point(it.x.toDouble(), it.y.toDouble()) }.toTypedArray()
+        val points = cropPoints()
         val out = ScanCache.resultFile(this)
         worker.execute {
             val warped = DocDetect.warpQuad(source, points)
@@ -456,7 +462,7 @@
                 resultOpen = true
                 // RESULT_OK back from the result activity routes to [resultLauncher]'s
                 // callback, which finishes this scanner.
-                resultLauncher.launch(ResultActivity.intent(this, usedFrames <= 1))
+                resultLauncher.launch(ResultActivity.intent(this, current.usedFrames <= 1))
             }
         }
     }
@@ -480,28 +486,45 @@
     }
 
     private fun releaseImages() {
-        shot?.release()
-        shot = null
-        preview?.recycle()
-        preview = null
-        inner = null
+        page?.release()
+        page = null
     }
 
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
 
     override fun onDestroy() {
         // capture stays unset when onCreate returned early because OpenCV was unavailable.
-        // releaseImages only touches nullable fields and worker is built with the object, so both
-        // are fine on that path.
+        // page is still null then and worker is built with the object, so both are fine on that
+        // path.
         if (::capture.isInitialized) capture.release()
-        // A queued rotate or save job may still read shot, so the worker releases it after them.
-        shot?.let { s -> worker.execute { s.release() } }
-        shot = null
-        releaseImages()
+        page?.let { p ->
+            // A queued rotate or save job may still read the image, so the worker releases it
+            // after them. The bitmap is not used by any job.
+            worker.execute { p.image.release() }
+            p.bitmap.recycle()
+        }
+        page = null
         // Queued jobs may still finish; the merge, rotate and save callbacks check
         // isFinishing/isDestroyed before touching the UI.
         worker.shutdown()
         super.onDestroy()
+    }
+
+    /** A merged page on the crop stage, together with what is known about its merge. */
+    private class Page(
+        /** BGR pixels the saved page is cut from. */
+        val image: Mat,
+        /** RGBA copy of [image] the crop view draws. */
+        val bitmap: Bitmap,
+        /** Frames the merge used; a single one sets the flag passed to the result screen. */
+        val usedFrames: Int,
+        /** Remark about a degraded merge, empty when there is none. */
+        val note: String,
+    ) {
+        fun release() {
+            image.release()
+            bitmap.recycle()
+        }
     }
 
     companion object {
@@ -525,5 +548,19 @@
 
         fun intent(context: Context, frames: Int): Intent =
             Intent(context, ScanActivity::class.java).putExtra(EXTRA_FRAMES, frames)
+
+        /**
+         * Moves [corners] along with a 90° clockwise turn of an image that is
+         * [height] pixels high before the turn. Both the input and the result run
+         * top-left, top-right, bottom-right, bottom-left.
+         */
+        internal fun turnCorners(corners: Array<Point>, height: Int): Array<Point> {
+            // 90° CW in inclusive pixel coordinates: (x, y) → (height - 1 - y, x). A corner on the
+            // outer edge, y = height, would land on -1 and is held at 0.
+            val turned = corners.map { Point((height - 1 - it.y).coerceAtLeast(0.0), it.x) }
+            // The old bottom-left corner is the new top-left one, so the last corner moves to the
+            // front. In the old order the warp would undo the turn.
+            return (turned.takeLast(1) + turned.dropLast(1)).toTypedArray()
+        }
     }
 }
